The download tests can only read the `statusDownload` values of each `downloadManuel` event. The helper's comment also promises the last percentage, but nothing returns it. Tests need access to the whole payload of each event for a document, and especially the latest one, so they can check progress and other fields as well as status codes.

Today `statuses(docId)` walks `host.answers()` and keeps the answers whose `methodName` is `addListener` and whose `data` carries the matching `docId`. From each match it keeps only `data.optInt("statusDownload")` and drops everything else. Its comment says it also gives "their last percentage", which is not true: the method returns only a list of integers. A test that wants to see how far a download has got, or any other field the plugin sends with the event, has to copy the whole filtering loop.

I want to split the filtering from the projection. A new method returns the matching `data` objects themselves, in the order the answers come. `statuses` then becomes a map over that list. I also add a small accessor for the latest event, which is what "last percentage" was reaching for. Tests can read whatever progress field the payload carries without this class guessing its key. I prefer this to a dedicated percentage helper because I would have to hard-code a field name that I have not pinned down here. Returning the raw `JSONObject` keeps the class honest about what it knows. I correct the comment on `statuses` so it describes only what that method returns.

For a document with no events yet, the new list is empty and the latest-event accessor returns null, so a test can tell "nothing yet" apart from a zero. `statuses` keeps its exact results. For example, if the answers hold three matching events with `statusDownload` 0, 3 and 3, it still returns [0, 3, 3], and `settleUntilStatus` behaves the same. `DownloadTest` and `DownloadToggleTest` call `statuses` and `settleUntilStatus` unchanged, so they compile and see the same values.

The same answers then also give the three data objects in order, and the latest accessor gives the third one. The filter condition stays character for character. That includes the null check on `data`, so answers without a payload are still skipped.

@@ -56,14 +56,29 @@
                 .put("urls", new JSONArray(documents)).put("appLinkUrl", appLinkUrl));
     }
 
-    /** The statusDownload of each downloadManuel event so far, and their last percentage. */
-    List<Integer> statuses(String docId) {
-        List<Integer> statuses = new ArrayList<>();
+    /** The data of each downloadManuel event for the document so far, in the order they came. */
+    List<JSONObject> events(String docId) {
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject answer : host.answers()) {
             JSONObject data = answer.optJSONObject("data");
             if ("addListener".equals(answer.optString("methodName")) && data != null && docId.equals(data.optString("docId"))) {
-                statuses.add(data.optInt("statusDownload"));
+                events.add(data);
             }
+        }
+        return events;
+    }
+
+    /** The data of the latest downloadManuel event for the document, or null before the first one. */
+    JSONObject lastEvent(String docId) {
+        List<JSONObject> events = events(docId);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** The statusDownload of each downloadManuel event so far. */
+    List<Integer> statuses(String docId) {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject data : events(docId)) {
+            statuses.add(data.optInt("statusDownload"));
         }
         return statuses;
     }
